The pending-install table only ever grows. Rows can be inserted and their status changed, but nothing removes them, so finished, abandoned or removed installs pile up for good. Because inserts skip app ids that already exist, an offer whose row was marked added or removed can never be queued again as pending. I would like to remove entries: a single one by app id, every entry for a package name, a batch of app ids that succeeds or fails as a whole, all entries in a given status, and the whole table. Each should report how much it removed.

Right now the DAO offers four kinds of operation on tnk_temp_list. There are inserts guarded by isSameItem, a status rewrite in updateAppItem, a single-row lookup by package name in isTnkItem, and two listings. Nothing calls db.delete. The table is created with an AUTOINCREMENT _id, packgeName, status and app_id, and every row that goes in stays there.

That matters for two reasons. The first is plain growth. Every offer the user picks with a new app id adds a row. Rows move from PACKAGE_PREPARE to PACKAGE_ADDED when the package receiver sees the install, and possibly to PACKAGE_REMOVED, but no row ever leaves. getAllappItem and getAllByStatus read the whole history each time. The second reason is the comment in insertAppItem, which says it outright: a row whose app_id already exists blocks the insert, so inserting a known app id again keeps its old status. Once an app id has been marked PACKAGE_ADDED, the fragment can call insertAppItem with a fresh PACKAGE_PREPARE dto as often as it likes, and the row stays at 1. The only way out today is to drop the table, which DBOpenHelper does only when it recreates the schema.

Here is a concrete case. Insert app id "A" for package "p" with status 0, then call updateAppItem("p", PACKAGE_ADDED), then insert "A" again with status 0. isSameItem("A") finds a row, the insert is skipped, and getAllByStatus(PACKAGE_PREPARE) returns an empty list while getAllByStatus(PACKAGE_ADDED) returns the one row. With the new methods, deleteByAppId("A") returns true, the next insertAppItem passes the isSameItem check, and the row comes back with status 0. Its _id is a new one, because AUTOINCREMENT never hands out an old id again. Nothing in the file keys on _id values across calls: updateAppItem reads the id fresh from isTnkItem each time. So a new id is harmless.

I want removal along each axis the table is already queried by, because each one matches a real need. By app id is the natural key for inserts, so deleteByAppId is the counterpart of isSameItem and returns a boolean the same way. By package name is how the receiver side thinks, because it only knows the package that was installed or removed. So deleteAppItem(String packageName) mirrors isTnkItem and updateAppItem. By status is how the listings work, so deleteAllByStatus(int type) mirrors getAllByStatus. deleteAll mirrors getAllappItem. The batch form, deleteAppItems, takes the list of app ids a caller would have gathered from one of the listings.

For the package-name delete I deliberately do not go through isTnkItem and delete by _id the way updateAppItem rewrites by _id. isTnkItem fills its dto from the first matching row only. The inserts keep app_id unique but not packgeName, so two offers for the same package can give two rows. Deleting by _id would leave the second row behind, and the next isTnkItem would quietly return it. Deleting with a packgeName = ? clause removes every matching row. Returning the count lets a caller see how many there were. The route through isTnkItem has a second problem too: it never returns null, and for an unknown package it hands back an unfilled TNKDto. The _id of that object is whatever TNKDto defaults to, probably 0, and I would rather not build a delete on it.

The status delete binds the status as text, exactly like getAllByStatus does. The comment on that method explains why this works: the status column is declared int, and its affinity converts the bound "1" so it matches rows stored as 1. I keep the same binding so the two methods agree on which rows a given type selects. Take three rows with statuses 1, 1 and 0. deleteAllByStatus(PACKAGE_ADDED) binds "1", removes the two matching rows and returns 2, and getAllappItem afterwards lists only the 0 row. PACKAGE_REMOVED binds "-1", which the same conversion turns into the integer -1.

For deleteAll I pass "1" as the where clause and not null. SQLiteDatabase.delete documents that a null clause returns 0, not the number of rows affected, and that "1" is the way to remove all rows and still get a count. Every other delete here returns a count, so this one should too.

The batch delete runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable db that the constructor opens. The reason is atomicity, not speed. A caller that clears a set of finished offers should never leave the table half cleared if one delete throws. With the transaction, an exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller as it would from any other call here. On success it returns the sum of the per-id counts. That sum can be less than the list size when some ids were never stored, or the same id appears twice in the list. I state this in the comment so nobody reads the result as a list length.

I considered a single delete with an IN clause built from the list. It would be one statement, but it means building a variable number of placeholders into the where string, and SQLite caps the number of bind arguments. A loop of parameterised deletes in a transaction avoids both problems and reads the same as the rest of the file. I also considered changing insertAppItem to overwrite the status when the app id exists. That would change behaviour the fragment gets today, and the comment documents that behaviour as intended. Explicit removal leaves insert semantics alone and lets a caller re-queue an offer deliberately.

Null arguments do not behave as they already do in isSameItem and isTnkItem: the same "=?" binding is used, but where those lookups reject a null argument, delete binds it as NULL and matches no rows. I add no special handling, to stay consistent with those methods. close() stays a no-op, so the new methods, like the old ones, use the shared helper's database for as long as the DAO object lives.

Several comments need updating so they do not become false or incomplete. The class header says what the DAO does and should now mention removal along the four axes. The "package status" comment next to the constants should say that rows keep whatever status they hold until one of the deletes removes them. The insert comment's claim that a known app id keeps its old status is only true until the row is removed, and I spell that out. The existing callers do not change at all. The fragment still inserts and closes. The package receiver still calls isTnkItem and updateAppItem. After a row is deleted, that package simply looks to both methods like one that was never inserted, which is a case they already meet today.

A test should pin down several things. The first is the re-queue path above: insert, mark added, deleteByAppId returns true, insert again, then getAllByStatus(PACKAGE_PREPARE) holds that app id. A second delete of the same id returns false. deleteAppItem on a package with two app ids returns 2 and leaves isSameItem false for both. deleteAllByStatus(PACKAGE_ADDED) leaves other statuses untouched. deleteAll returns the true row count and not 0. deleteAppItems with ["A", "missing", "A"] removes one row and returns 1.

@@ -2,7 +2,9 @@
  * Keeps the tnk_temp_list table of pending installs, each row an app id with its package name and
  * an integer status, in the database of the shared DBOpenHelper. Inserts skip app ids already
  * present, lookups and status changes go by package name, and listings read rows into TNKDto
- * objects. Status values are the PACKAGE_ constants declared below.
+ * objects. Status values are the PACKAGE_ constants declared below. Rows can also be removed by
+ * app id (singly or as a batch), by package name, by status, or all at once; every removal
+ * reports how many rows it dropped.
  */
 package com.torlerio.whafflock.db;
 
@@ -26,7 +28,7 @@
     private SQLiteDatabase db;
     private Context mContext;
 
-    // package status
+    // package status; a row keeps whatever status it holds until one of the delete methods removes it
     public static final int PACKAGE_PREPARE = 0;
     public static final int PACKAGE_ADDED = 1;
     public static final int PACKAGE_REMOVED = -1;
@@ -50,7 +52,8 @@
         ContentValues values = new ContentValues();
 
         // A row whose app_id already exists blocks the insert, so inserting a known app id again
-        // keeps its old status.
+        // keeps its old status. Removing the row first (deleteByAppId, deleteAppItem,
+        // deleteAllByStatus or deleteAll) lets the app id be queued again with a fresh status.
         if (!isSameItem(app.getApp_id())) {
             values.put(ITEM_PACKAGE_NAME, app.getPackgeName());
             values.put(ITEM_STATUS, app.getStatus());
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * Removes every row with this package name, whatever its status. Inserts only keep app ids
+     * unique, so more than one row can match; all of them go. Returns the number of rows removed,
+     * 0 when the package name is unknown.
+     */
+    public int deleteAppItem(String packageName) {
+        return db.delete(TABLE_NAME, ITEM_PACKAGE_NAME + "=?", new String[]{packageName});
+    }
+
     public boolean isSameItem(String aid) {
         boolean isSame = false;
         Cursor cursor = db.query(true, TABLE_NAME, new String[]{ ITEM_ROW_ID, ITEM_PACKAGE_NAME, ITEM_STATUS, ITEM_APP_ID,  }, ITEM_APP_ID + "=?", new String[]{aid}, null, null, null, null);
@@ -98,6 +110,37 @@
         cursor.close();
 
         return isSame;
+    }
+
+    /**
+     * Removes the row with this app id. Returns true when a row was removed, so that a following
+     * insertAppItem with the same app id is no longer blocked.
+     */
+    public boolean deleteByAppId(String aid) {
+        int retval = db.delete(TABLE_NAME, ITEM_APP_ID + "=?", new String[]{aid});
+
+        return retval > 0;
+    }
+
+    /**
+     * Removes the rows of all given app ids in one transaction, so a failure part way through
+     * leaves the table as it was. Returns the total number of rows removed, which is smaller than
+     * the list size when some app ids are unknown or listed twice.
+     */
+    public int deleteAppItems(ArrayList<String> appIds) {
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < appIds.size(); i++) {
+                removed += db.delete(TABLE_NAME, ITEM_APP_ID + "=?", new String[]{appIds.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
@@ -151,6 +194,15 @@
 
 
     /**
+     * Removes every row in the given status. The status is bound as text exactly as in
+     * getAllByStatus, so both select the same rows for the same type. Returns the number of rows
+     * removed.
+     */
+    public int deleteAllByStatus(int type) {
+        return db.delete(TABLE_NAME, ITEM_STATUS + "=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * Reads every row in storage order, with no status filter.
      */
     public ArrayList<TNKDto> getAllappItem() {
@@ -178,6 +230,14 @@
     }
 
     /**
+     * Removes every row, whatever its status. "1" is passed as the where clause so that delete
+     * returns the number of rows removed instead of 0.
+     */
+    public int deleteAll() {
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
      * Same shape as the IGAW table, with app_id in place of the campaign key column.
      */
     public static String getCreateTable() {
